The asset helper class exposes linked snapshots, linked point clouds and linked documents as three parallel sets of methods: one lookup, one delete and one delete-all per family. Any code that has to treat all of an asset object's links alike must repeat the same lookup-then-delete steps three times. It must also remember which method belongs to which family. Nothing offers a way to say which family is meant, or to clear every family of one object in one call. A caller should be able to pick a family by value, look up all of an object's linked files together, and delete links per family or across all families. It should also learn which families were actually found. The existing per-family methods must keep working exactly as they do.

The class is a pure facade. Every public static method hands its arguments unchanged to the method of the same name in AssetFileManagement and returns the result unchanged. The header comment and the method comments say this plainly. Most of the methods stand alone, but one group is clearly built as a set. getLinkedSnapshotsFile, getLinkedPointCloudsFile and getLinkedDocumentsFile each take a directory and a long resType. The comment above them says they differ only in the delegate method they call. Each family then has a delete method that takes the linked file and an ArrayList of names, and a delete-all method that takes only the linked file.

That symmetry exists in the method names, but nothing in the code can use it. A caller that wants to clear every link of one asset object makes three lookups and three delete-all calls, and must pair each lookup with the right delete. As far as I know the program, callers today use the families one at a time. The asset object model calls addLinkedSnapshots, deleteLinkedSnapshots, deleteLinkedPointClouds and so on separately. The point cloud manager calls deleteAllLinkedPointClouds alone. Those calls stay valid. What is missing is a way to name the family as a value and to act on all families at once.

I want a public nested enum with one constant per family: SNAPSHOTS, POINT_CLOUDS and DOCUMENTS. Each constant overrides three package-private abstract methods: a lookup, a delete of named links and a delete-all. Each override calls the existing AssetUtils forwarding method for its family. Constant-specific bodies keep the pairing of lookup, delete and delete-all in one place per family. No switch statement is needed, so there is no default branch that could silently do nothing once a fourth family appears. A new constant that forgets one of the three methods simply does not compile.

The constants call the AssetUtils forwarding methods, not AssetFileManagement directly. The reason is that the class comment says a change in behaviour has to be made in AssetFileManagement, and the forwarding methods are this class's single path to it. If the enum also went straight to the delegate, there would be two paths to keep in step. Going through getLinkedSnapshotsFile and its siblings keeps one path. It also means the kind-based calls behave exactly like the per-family calls, including a null result or an exception from the delegate.

Adding links is deliberately left out of the enum. addLinkedSnapshots takes an ArrayList of AssetSnapshot, addLinkedPointClouds an ArrayList of AssetPointCloud, and addLinkedDocuments an ArrayList of AssetDocument. A single kind-based add would need an unchecked list type, and that would move a type error from compile time to the delegate. I note this on the enum and next to addLinkedSnapshots, so nobody wonders why the enum has no add.

On top of the enum I add static entry points next to the family methods they stand for. getLinkedFile(kind, searchIn, resType) returns exactly what the family lookup returns, null included. getLinkedFiles(searchIn, resType) runs the lookup of every kind in the order of LinkedResourceKind.values() and puts each non-null result into a LinkedHashMap. The map type is already imported and already used here for resource references. Its insertion order gives callers a stable order: snapshots, then point clouds, then documents. I leave out kinds whose lookup is null rather than storing null values. A caller iterating the map then never hands null to a delete method, and containsKey answers whether a family was found.

For deletion there are four methods. deleteLinked(kind, linkedFile, names) and deleteAllLinked(kind, linkedFile) only pick the family method and forward. deleteLinkedResources(kind, searchIn, resType, names) looks up the linked file and, if it is not null, removes the named links. It returns true when a file was found and false when the lookup gave null. The comment says true does not mean every name was present. The delegate alone decides about duplicate or absent names, as the comment on deleteLinkedSnapshots already states, and I extend that comment to cover the new routes. deleteAllLinkedResources(searchIn, resType) clears every family found and returns an ArrayList of the kinds it handed to the delegate, in the same order.

Skipping a null lookup is the one decision these composite methods make on their own. So the header comment, which says null handling is decided entirely by AssetFileManagement, would become false. I rewrite it. Most methods still forward unchanged. The kind-based methods only choose which forwarding method to call. The three methods that work across a lookup skip a kind whose file is reported as null. Everything else stays with the delegate. The final-class comment stays true as it stands, because the constant bodies only call the existing forwarding methods.

Here is an example with a directory dir and resType 42. Under the present lines, a caller that wants to clear everything calls getLinkedSnapshotsFile(dir, 42), getLinkedPointCloudsFile(dir, 42) and getLinkedDocumentsFile(dir, 42). It checks each result and calls the matching delete-all three times. Under the new lines, suppose all three lookups return files. Then deleteAllLinkedResources(dir, 42) makes the same three lookups, then calls deleteAllLinkedSnapshots, deleteAllLinkedPointClouds and deleteAllLinkedDocuments in that order. It returns [SNAPSHOTS, POINT_CLOUDS, DOCUMENTS]. If the documents lookup returns null, deleteAllLinkedDocuments is never called and the result is [SNAPSHOTS, POINT_CLOUDS]. If all three are null, the result is an empty list and no delete call is made.

A second example: deleteLinkedResources(LinkedResourceKind.POINT_CLOUDS, dir, 42, names). It gives the same delegate calls as getLinkedPointCloudsFile(dir, 42) followed by deleteLinkedPointClouds(file, names), and then returns true. When that lookup returns null, it returns false, and deleteLinkedPointClouds is not reached. Today the second step would receive a null file, unless the caller checked for it.

On ordering: deleteAllLinkedResources runs every lookup through getLinkedFiles before it clears anything. So all families are looked up against the same state of the directory, and clearing one family cannot change which file a later lookup reports. If the delegate throws while clearing one family, the later families are left untouched and the exception reaches the caller unchanged. That matches how the facade treats exceptions everywhere else. A null kind fails with a NullPointerException on the first dispatch, before any delegate call. That is the ordinary behaviour of calling a method on a null enum value, so I add no check for it.

Nothing existing changes. Every per-family method keeps its name, signature and body. The enum is new, and so are the new static names. None of them collides with an existing method, because every overload takes a kind or has a name not used before. Callers such as the asset object model and the point cloud manager compile and behave as today.

A test should check the following. Each constant reaches the delegate method of its own family, for the lookup, the delete and the delete-all. getLinkedFiles iterates in enum order and leaves out kinds whose lookup is null. deleteLinkedResources returns false and makes no delete call when the lookup is null, and true otherwise. deleteAllLinkedResources returns exactly the kinds it cleared, in enum order, and is empty when nothing was found. The existing per-family methods still forward their arguments unchanged.

@@ -1,9 +1,11 @@
 /*
- * Offers asset file operations as static methods, each of which passes its arguments unchanged to
- * the static method of the same name in AssetFileManagement and returns that method's result
- * without change. The class holds no fields, so nothing is shared between calls. Any required call
- * order, handling of null or missing files, and error reporting are decided entirely by
- * AssetFileManagement.
+ * Offers asset file operations as static methods. Most of them pass their arguments unchanged to
+ * the static method of the same name in AssetFileManagement and return that method's result
+ * without change. The methods that take a LinkedResourceKind only choose which of those forwarding
+ * methods to call for a family of linked resources. The ones that combine a lookup with other
+ * calls skip a kind whose linked file the delegate reports as null. The class holds no fields, so
+ * nothing is shared between calls. Any required call order, handling of null or missing files
+ * beyond that, and error reporting are decided entirely by AssetFileManagement.
  */
 package com.torvibex.tool.asset;
 
@@ -224,8 +226,100 @@
 	}
 
 	/**
+	 * Names the three families of links an asset object can have. Snapshots, point clouds and
+	 * documents each keep their links in a linked file of their own, and each family has a lookup,
+	 * a delete and a delete-all method in this class. A constant binds those three methods
+	 * together, so code that treats all families alike can pass a kind instead of repeating the
+	 * same steps once per family. Every constant calls the forwarding methods of this class, so a
+	 * kind behaves exactly like the family methods it stands for.
+	 * <p>
+	 * Adding links is not part of a kind, because each family adds a list of its own element type.
+	 * addLinkedSnapshots, addLinkedPointClouds and addLinkedDocuments remain the way to add links.
+	 */
+	public enum LinkedResourceKind
+	{
+		SNAPSHOTS
+		{
+			@Override
+			File getLinkedFile(File searchIn, long resType)
+			{
+				return AssetUtils.getLinkedSnapshotsFile(searchIn, resType);
+			}
+
+			@Override
+			void deleteLinked(File linkedFile, ArrayList<String> names)
+			{
+				AssetUtils.deleteLinkedSnapshots(linkedFile, names);
+			}
+
+			@Override
+			void deleteAllLinked(File linkedFile)
+			{
+				AssetUtils.deleteAllLinkedSnapshots(linkedFile);
+			}
+		},
+
+		POINT_CLOUDS
+		{
+			@Override
+			File getLinkedFile(File searchIn, long resType)
+			{
+				return AssetUtils.getLinkedPointCloudsFile(searchIn, resType);
+			}
+
+			@Override
+			void deleteLinked(File linkedFile, ArrayList<String> names)
+			{
+				AssetUtils.deleteLinkedPointClouds(linkedFile, names);
+			}
+
+			@Override
+			void deleteAllLinked(File linkedFile)
+			{
+				AssetUtils.deleteAllLinkedPointClouds(linkedFile);
+			}
+		},
+
+		DOCUMENTS
+		{
+			@Override
+			File getLinkedFile(File searchIn, long resType)
+			{
+				return AssetUtils.getLinkedDocumentsFile(searchIn, resType);
+			}
+
+			@Override
+			void deleteLinked(File linkedFile, ArrayList<String> names)
+			{
+				AssetUtils.deleteLinkedDocuments(linkedFile, names);
+			}
+
+			@Override
+			void deleteAllLinked(File linkedFile)
+			{
+				AssetUtils.deleteAllLinkedDocuments(linkedFile);
+			}
+		};
+
+		/**
+		 * Calls the lookup method of this family and returns its result unchanged.
+		 */
+		abstract File getLinkedFile(File searchIn, long resType);
+
+		/**
+		 * Calls the delete method of this family with the file and names unchanged.
+		 */
+		abstract void deleteLinked(File linkedFile, ArrayList<String> names);
+
+		/**
+		 * Calls the delete-all method of this family with the file unchanged.
+		 */
+		abstract void deleteAllLinked(File linkedFile);
+	}
+
+	/**
 	 * The three linked-file lookups that follow differ only in the delegate method they call. Each
-	 * one receives the same directory and resource type.
+	 * one receives the same directory and resource type. getLinkedFile picks one of them by kind.
 	 */
 	public static File getLinkedSnapshotsFile(File searchIn, long resType) 
 	{
@@ -242,6 +336,35 @@
 		return AssetFileManagement.getLinkedDocumentsFile(searchIn, resType);
 	}
 
+	/**
+	 * Looks up the linked file of the given kind. The result is exactly what
+	 * getLinkedSnapshotsFile, getLinkedPointCloudsFile or getLinkedDocumentsFile returns for the
+	 * same directory and resource type, including a null result.
+	 */
+	public static File getLinkedFile(LinkedResourceKind kind, File searchIn, long resType)
+	{
+		return kind.getLinkedFile(searchIn, resType);
+	}
+
+	/**
+	 * Looks up the linked files of every kind for one asset object. The map iterates in the order
+	 * of LinkedResourceKind.values(), which is snapshots, point clouds, documents. A kind whose
+	 * lookup returns null has no entry, so the map holds only files the delegate actually named.
+	 */
+	public static LinkedHashMap<LinkedResourceKind, File> getLinkedFiles(File searchIn, long resType)
+	{
+		LinkedHashMap<LinkedResourceKind, File> linkedFiles = new LinkedHashMap<LinkedResourceKind, File>();
+		for (LinkedResourceKind kind : LinkedResourceKind.values())
+		{
+			File linkedFile = kind.getLinkedFile(searchIn, resType);
+			if (linkedFile != null)
+			{
+				linkedFiles.put(kind, linkedFile);
+			}
+		}
+		return linkedFiles;
+	}
+
 	public static File getDocumentFile(File searchIn, long resType, String documentKey) 
 	{
 		return AssetFileManagement.getDocumentFile(searchIn, resType, documentKey);
@@ -254,7 +377,8 @@
 
 	/**
 	 * The list is handed over as the same reference, so the delegate sees any later change the
-	 * caller makes to it.
+	 * caller makes to it. Adding has no kind-based form, because each family adds its own element
+	 * type.
 	 */
 	public static void addLinkedSnapshots(File snapshotsFile, ArrayList<AssetSnapshot> linkedSnapshots)
 	{
@@ -273,7 +397,8 @@
 
 	/**
 	 * Snapshot names are passed as a plain list. Whether duplicate names or names that are not
-	 * present cause errors is decided by the delegate.
+	 * present cause errors is decided by the delegate. The same holds for names that reach any
+	 * family through deleteLinked or deleteLinkedResources.
 	 */
 	public static void deleteLinkedSnapshots(File snapshotsFile, ArrayList<String> snapshotNames)
 	{
@@ -310,6 +435,61 @@
 	}
 
 	/**
+	 * Removes the named links from a linked file of the given kind. The file and the names reach
+	 * deleteLinkedSnapshots, deleteLinkedPointClouds or deleteLinkedDocuments unchanged.
+	 */
+	public static void deleteLinked(LinkedResourceKind kind, File linkedFile, ArrayList<String> names)
+	{
+		kind.deleteLinked(linkedFile, names);
+	}
+
+	/**
+	 * Clears a linked file of the given kind through deleteAllLinkedSnapshots,
+	 * deleteAllLinkedPointClouds or deleteAllLinkedDocuments, with the file unchanged.
+	 */
+	public static void deleteAllLinked(LinkedResourceKind kind, File linkedFile)
+	{
+		kind.deleteAllLinked(linkedFile);
+	}
+
+	/**
+	 * Looks up the linked file of the given kind for one asset object and removes the named links
+	 * from it. When the lookup returns null nothing is deleted and false is returned; otherwise the
+	 * delete is handed to the delegate and true is returned. True only means that a linked file was
+	 * found, not that every name was present in it.
+	 */
+	public static boolean deleteLinkedResources(LinkedResourceKind kind, File searchIn, long resType, 
+			ArrayList<String> names)
+	{
+		File linkedFile = kind.getLinkedFile(searchIn, resType);
+		if (linkedFile == null)
+		{
+			return false;
+		}
+		kind.deleteLinked(linkedFile, names);
+		return true;
+	}
+
+	/**
+	 * Clears the linked files of every kind for one asset object. All lookups are made first, then
+	 * the files are cleared in the order snapshots, point clouds, documents. A kind whose lookup
+	 * returns null is skipped. The returned list names the kinds whose linked file was handed to
+	 * the delegate for clearing, in that same order, so an empty list means that no linked file was
+	 * found at all. An exception from the delegate stops the loop and leaves later kinds untouched.
+	 */
+	public static ArrayList<LinkedResourceKind> deleteAllLinkedResources(File searchIn, long resType)
+	{
+		ArrayList<LinkedResourceKind> cleared = new ArrayList<LinkedResourceKind>();
+		LinkedHashMap<LinkedResourceKind, File> linkedFiles = getLinkedFiles(searchIn, resType);
+		for (LinkedResourceKind kind : linkedFiles.keySet())
+		{
+			kind.deleteAllLinked(linkedFiles.get(kind));
+			cleared.add(kind);
+		}
+		return cleared;
+	}
+
+	/**
 	 * The boolean success flag from the delegate is returned unchanged, so a false result is the
 	 * caller's only sign that the directory was not removed.
 	 */
